The favorite-address handling and the privilege rewrite in the main presenter are harder to read than they need to be. They walk lists by index and fetch the same element again and again, declare the favorites list as null only to assign it on the next line, and guard the route-type comparison with a separate null-and-empty test before comparing against "5". The behaviour is correct, but the repetition hides what each loop is actually checking. I want these spots written in plain, idiomatic Java with exactly the same results, so the next person touching the privilege rules can follow them quickly.

The favorite-address reply is handled with an index loop over fAddress. Each pass calls fAddress.get(i) up to four times, once for every AType comparison and once more when the element is handed to setHome, setCompany or added to the favorites list. The list is declared as null and then assigned a new ArrayList on the next line. The index itself is used only to fetch elements, never for ordering decisions or neighbour access. The loop can therefore be an enhanced for over fAddressResult.getFAddress(), with the current element named once. That also makes the separate fAddress local unnecessary.

getReorganizationData has the same pattern over simple.getModules(). The body calls simple.getModules().get(i) three times: once to test bisType 32, once to set 900, and once to bind the element to a UserPrivilige.Modules local. Only then is it appended to userPrivilige's module list. An enhanced for with a UserPrivilige.Modules loop variable expresses this directly. The element type is already what the loop body assigns to, so no cast appears. I also checked whether iterating while appending could fail. It cannot. The loop iterates simple's list, which is either the JSON round-trip copy or a fresh UserPrivilige, while the add goes to userPrivilige's list. The break right after the add ends iteration anyway.

The menus loop is the third spot. It tests that menus.getSMenu().get(0).getRouteType() is not null and not equal to "". It then tests bisType 32 and routeType.equals("5"), fetching the first sub-menu five times in all. The outer guard adds nothing, because a value equal to "5" is neither null nor empty. Writing the check as bisType == 32 combined with "5".equals(routeType) gives the same answer for every input and removes the nesting. I keep menus.getSMenu().get(0) inline rather than introducing a local. The element type of that list does not appear anywhere in these lines, and I would rather not guess at a nested class name.

I considered TextUtils.isEmpty for the route-type guard, since the file already imports it. It would still leave a redundant guard in front of a comparison that already rejects those values. I also considered a switch on AType in the address loop. However, getAType's exact return type is not pinned down here; the present code only compares it with ==. An if/else chain on address.getAType() works whether it is int or Integer, which a switch or an int local would not fully guarantee.

Edge cases stay where they are. A null favorite list or a non-zero errNo still skips the loop, and the event is still posted sticky with nothing set. In the module loop, a null module list still throws, as before. A menu with an empty sub-menu list still throws IndexOutOfBounds in the menus loop. Fixing that would change behaviour, and the existing comment already documents the requirement. The only observable ordering difference is that getBisType is now read before getRouteType on the first sub-menu. Both are plain getters, so this is probably irrelevant. The comment saying that a null or empty routeType skips the menu before equals is called becomes inaccurate in its wording, so I reword it. The new wording says that the literal-first comparison makes null and empty route types fall through safely.

Take an address reply with ATypes [1 A, 3 B, 2 C, 3 D]. Today the event gets home A, company C and favorites [B, D]. The new loop visits the same elements in the same order and produces the identical event, and a later type 1 or 2 still overwrites an earlier one. For menus, first sub-menus with (bisType 32, routeType null) and then (bisType 32, routeType "5") are handled the same way under both versions. Today the first menu is skipped by the null guard. Under the new condition it fails "5".equals(null). The second menu is switched to 900 and the scan stops in both.

A test should pin three things. The favorite event contents for a mixed-type list, including an ignored type such as 4. The module rewrite turning [A 10, B 32] into [A 10, B 32, B' 900] with the original B still at 32. The menu rewrite only touching the first match with bisType 32 and routeType "5", while null, empty and other route types leave bisType alone. With Api.VERSION outside 6 and 2, the argument must come back untouched, which this change does not affect.

Callers such as the main activity only construct the presenter and call its load methods. Their behaviour does not depend on any of these internals, so nothing outside these three spots needs to change.

@@ -279,16 +279,14 @@
 				// When errNo is not 0 or the list is null, the event is still posted, just with
 				// nothing set on it.
 				if (fAddressResult.getErrNo() == 0 && fAddressResult.getFAddress() != null) {
-					List<FAddressResult.FAddress> fAddress = fAddressResult.getFAddress();
-					List<FAddressResult.FAddress> lstfaddress = null;
-					lstfaddress = new ArrayList<FAddressResult.FAddress>();
-					for (int i = 0; i < fAddress.size(); i++) {
-						if (fAddress.get(i).getAType() == 1) {
-							faddressEvent.setHome(fAddress.get(i));
-						} else if (fAddress.get(i).getAType() == 2) {
-							faddressEvent.setCompany(fAddress.get(i));
-						} else if (fAddress.get(i).getAType() == 3) {
-							lstfaddress.add(fAddress.get(i));
+					List<FAddressResult.FAddress> lstfaddress = new ArrayList<>();
+					for (FAddressResult.FAddress address : fAddressResult.getFAddress()) {
+						if (address.getAType() == 1) {
+							faddressEvent.setHome(address);
+						} else if (address.getAType() == 2) {
+							faddressEvent.setCompany(address);
+						} else if (address.getAType() == 3) {
+							lstfaddress.add(address);
 						}
 					}
 					faddressEvent.setLstFavorite(lstfaddress);
@@ -459,11 +457,10 @@
 			}
 			// Only the first module with bisType 32 is used: its rebuilt copy is set to 900 and
 			// appended to the original list. Modules [A 10, B 32] become [A 10, B 32, B' 900].
-			for (int i = 0; i < simple.getModules().size(); i++) {
-				if (simple.getModules().get(i).getBisType() == 32) {//初始化定制类型
-					simple.getModules().get(i).setBisType(900);//更改定制类型
-					UserPrivilige.Modules modules = simple.getModules().get(i);
-					userPrivilige.getModules().add(modules);
+			for (UserPrivilige.Modules module : simple.getModules()) {
+				if (module.getBisType() == 32) {//初始化定制类型
+					module.setBisType(900);//更改定制类型
+					userPrivilige.getModules().add(module);
 					break;
 				}
 			}
@@ -471,12 +468,10 @@
 			// The first match with bisType 32 and routeType "5" is switched to 900 in place,
 			// without a copy, and the scan stops.
 			for (UserPrivilige.Menus menus : userPrivilige.getMenus()) {
-				// A null or empty routeType skips the menu before equals is called on it.
-				if(menus.getSMenu().get(0).getRouteType() != null && !menus.getSMenu().get(0).getRouteType().equals("")){
-					if(menus.getSMenu().get(0).getBisType() == 32 && menus.getSMenu().get(0).getRouteType().equals("5")){
-						menus.getSMenu().get(0).setBisType(900);
-						break;
-					}
+				// Comparing from the "5" literal lets a null or empty routeType simply not match.
+				if (menus.getSMenu().get(0).getBisType() == 32 && "5".equals(menus.getSMenu().get(0).getRouteType())) {
+					menus.getSMenu().get(0).setBisType(900);
+					break;
 				}
 			}
 		}
